The decal tests exercise the off-game-thread spawn path only once, in the timing test, where a single queued decal is spawned and left alone. Nothing checks what happens when a queued decal is removed by handle or by id before the game thread picks it up. Nothing checks whether clearing drops pending spawns, whether a queued spawn replaces a same-named decal only once it lands, or whether an anchor filter still rejects it. Nothing checks that spawns racing in from several threads all arrive with distinct ids. These cases are where a cross-thread queue usually goes wrong, so they need to be pinned down.

Today the only test that goes through the queued path is the timing test. It builds a one-slot `DecalHandle[]`, starts a `Thread` whose lambda stores `Decals.spawn(...)` into that slot, joins it, and then checks that the decal waits for a tick, sits out its delay, fades and expires. Every other test spawns its decals straight from the test thread, which is the game thread, so removal by id or handle, name replacement, `Decals.clear()` and the anchor block filter are only ever tried on decals that are already live. A queued decal lives somewhere else until the game thread drains it. Any of those operations could miss it, or act on it at the wrong moment, and no test would notice.

The first thing I want is a small helper that spawns a request off the game thread and returns the handle. The thread, array and join dance in the timing test is fine once, but I need it in several new places. Copying it would bury each test's intent under plumbing. The helper keeps the existing comments about why the array exists and why the join comes before any frame runs. The timing test then uses it, with `handle` becoming a plain `DecalHandle` instead of `handle[0]`. Its assertions stay exactly as they are: queued until the game thread runs, still in its delay at a half-tick frame, alpha 1.0 and full bright, 0.5 two ticks into the fade-out, gone, then removed a tick later.

I considered a parameterised test that runs each existing scenario once with a direct spawn and once with a queued spawn. It would be tidy, but the existing tests mix several phases with different expectations, and the interesting queued cases are not mirror images of the direct ones. For example, the anchor filter fails "at once" on the game thread but can only fail once the queue drains. Separate, named tests say more about the intended semantics, so that is what I am writing.

The first new case removes queued decals before they ever run: one through `remove()` on the handle, one through `Decals.remove(id)`. I assert the handle is not marked removed while it is merely queued. That matches the timing test, where a queued handle only becomes removed at the end of its life. I then remove both and tick once, so the queue drains. Nothing may appear among the `entity_translucent` draws and both handles must report removed. If removal only looked at live decals, the tick would bring both back and `drawn()` would hold 8 vertices instead of none.

The second case sits inside the existing removal test, at the point where it calls `Decals.clear()`. Just before the clear I queue one more persistent decal from another thread. The existing frame-level checks stay: nothing drawn, `replacement` removed. Because a frame alone does not drain the queue, those checks cannot tell whether the queued spawn survived. So I add a tick afterwards and require that the draws are still empty and the queued handle reports removed. Without that tick a clear that forgot the queue would pass silently. This test now needs `throws InterruptedException` because of the join in the helper. The level-change part that follows is untouched.

The third case is name replacement across threads. Today spawning under a name already in use removes the earlier decal at once, and the test asserts `replaced.isRemoved()` immediately. For a queued spawn, "at once" cannot mean at call time, because the spawn has not happened yet on the game thread. I pin the other behaviour the queue implies. I spawn a sky-lit decal named `twin` on the game thread and tick so it draws. Then I queue a full-bright `twin` from another thread and run a frame. The first must still be alive and drawn: 4 vertices with light `15 << 20`, which is 15728640, the same sky-only value the command test sees on the top face. After one tick the first must be removed and the second alive. There are still 4 vertices, now with light 15728880, which is `15 << 20 | 15 << 4`. The two light values tell the decals apart without relying on alpha, which depends on fade-in timing I would rather not pin here.

The fourth case is the anchor filter. The existing test builds a `laddersOnly` request whose filter accepts only `Blocks.f_50155_`, and asserts that a game-thread spawn over stone is removed immediately. I reuse the same request through the helper. Right after the call the handle must not be removed yet, since the filter cannot have run. After one tick it must be removed, and nothing may be drawn. At that point no other decal exists in this test, so an empty draw list is a real check rather than a coincidence. This test also gains `throws InterruptedException`. Its later part, where the anchored stone turns to air, stays as it is, and the reset still restores the stone afterwards.

The fifth case is concurrency proper. Eight threads each spawn a persistent decal under its own name, `concurrent_0` to `concurrent_7`, and the threads are all started before any is joined, so the spawns can actually overlap. After a frame the draws must be empty, since all eight are queued. After one tick there must be 8 × 4 = 32 `entity_translucent` vertices. The ids collected from the handles must have 8 distinct values, and no handle may be removed. A queue that lost an entry under contention would show fewer than 32 vertices. An id counter that raced would show fewer than 8 distinct ids.

For the distinct-id check I map the handle array through `DecalHandle::id` and count distinct values. That works whatever type `id()` returns, because a primitive is boxed by the `map` on an object stream. It needs `java.util.Arrays`, the one import I add. `assertEquals(8L, ...count())` compares as longs.

For all eight decals the request helper produces the same quad on the top face at (0.5, 64.0, 0.5) with a render distance of 64, so none is culled. Each has its own resource location, so none replaces another. Each is anchored to the stone at `ANCHOR`, which is stone again at the start of every test thanks to the reset.

Some things I deliberately leave alone. The reset keeps calling `Decals.clear()` and ticking once, which after this work is known to drop queued spawns too, so a test that fails mid-way cannot leak a pending decal into the next one. I do not try to queue a decal across the level swap in the removal test. Whether a spawn requested in one level but drained in the next belongs to either level is a genuine design question, and the existing code gives no hint of the intended answer. The class comment gains a short mention that spawns queued from other threads are covered, so it keeps describing what the tests exercise.

One edge to keep in mind: every new test joins its spawning threads before asserting anything. The helper joins the single thread, and the concurrent test joins all eight. A frame or tick therefore never races the `Decals.spawn` calls themselves. What these tests probe is the queue hand-off between threads, not timing luck.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DrawRecorder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Issue 6: decals spawned by /vixtestdecal and Decals, faded, removed, anchored and culled. */
+/**
+ * Issue 6: decals spawned by /vixtestdecal and Decals, faded, removed, anchored and culled,
+ * including spawns queued from other threads until the game thread runs them.
+ */
 class DecalsTest {
     // the player stands on block (0, 63, 0) with its eyes at (0.5, 65.62, 0.5)
     private static final BlockPos ANCHOR = new BlockPos(0, 63, 0);
@@ -86,13 +90,8 @@
     @Test
     void offThreadDecalWaitsOutItsDelayFadesOutAndExpires() throws InterruptedException {
         DecalTiming timing = DecalTiming.builder().delayTicks(1).lifetimeTicks(4).fadeInTicks(0).fadeOutTicks(2).build();
-        DecalHandle[] handle = new DecalHandle[1];
-        // The spawn runs off the game thread, so the decal is queued. The one-slot array carries
-        // the handle out of the lambda.
-        Thread thread = new Thread(() -> handle[0] = Decals.spawn(request("timed", timing, 64.0D, true)));
-        thread.start();
-        // Joined so the handle is set before any frame runs.
-        thread.join();
+        // The spawn runs off the game thread, so the decal is queued.
+        DecalHandle handle = spawnOffThread(request("timed", timing, 64.0D, true));
         Main.frame(1.0F);
         assertTrue(drawn().isEmpty(), "queued until the game thread runs its tasks");
 
@@ -111,13 +110,28 @@
         assertTrue(drawn().isEmpty());
         // A tick after it stops drawing, the decal is still not marked removed; that happens on
         // the following tick.
-        assertFalse(handle[0].isRemoved());
-        Main.tick(1);
-        assertTrue(handle[0].isRemoved());
-    }
-
-    @Test
-    void removalByIdHandleClearAndLevelChange() {
+        assertFalse(handle.isRemoved());
+        Main.tick(1);
+        assertTrue(handle.isRemoved());
+    }
+
+    @Test
+    void queuedDecalRemovedBeforeTheGameThreadRunsNeverDraws() throws InterruptedException {
+        DecalHandle byHandle = spawnOffThread(request("queued_by_handle", DecalTiming.persistent(), 64.0D, false));
+        DecalHandle byId = spawnOffThread(request("queued_by_id", DecalTiming.persistent(), 64.0D, false));
+        assertFalse(byHandle.isRemoved(), "queued, not removed");
+        assertFalse(byId.isRemoved(), "queued, not removed");
+
+        byHandle.remove();
+        Decals.remove(byId.id());
+        // The tick drains the queue; neither removed spawn may come back to life.
+        Main.tick(1);
+        assertTrue(drawn().isEmpty(), "removed while still queued");
+        assertTrue(byHandle.isRemoved() && byId.isRemoved());
+    }
+
+    @Test
+    void removalByIdHandleClearAndLevelChange() throws InterruptedException {
         DecalHandle byId = Decals.spawn(request("by_id", DecalTiming.persistent(), 64.0D, false));
         DecalHandle byHandle = Decals.spawn(request("by_handle", DecalTiming.persistent(), 64.0D, false));
         DecalHandle replaced = Decals.spawn(request("replaced", DecalTiming.persistent(), 64.0D, false));
@@ -135,10 +149,16 @@
         assertEquals(4, drawn().size());
         assertTrue(byId.isRemoved() && byHandle.isRemoved() && !replacement.isRemoved());
 
+        DecalHandle queued = spawnOffThread(request("queued", DecalTiming.persistent(), 64.0D, false));
         Decals.clear();
         Main.frame(1.0F);
         assertTrue(drawn().isEmpty());
         assertTrue(replacement.isRemoved());
+        // A frame does not drain the queue, so a tick shows whether clearing also dropped the
+        // spawn still waiting for the game thread.
+        Main.tick(1);
+        assertTrue(drawn().isEmpty(), "the queued spawn was cleared with the rest");
+        assertTrue(queued.isRemoved());
 
         DecalHandle inOldLevel = Decals.spawn(request("old_level", DecalTiming.persistent(), 64.0D, false));
         Minecraft minecraft = Minecraft.m_91087_();
@@ -154,13 +174,38 @@
     }
 
     @Test
-    void anchorFailingTheBlockFilterDropsTheDecal() {
+    void offThreadSpawnReplacesTheSameNameOnlyOnceDrained() throws InterruptedException {
+        DecalHandle first = Decals.spawn(request("twin", DecalTiming.persistent(), 64.0D, false));
+        Main.tick(1);
+        DecalHandle second = spawnOffThread(request("twin", DecalTiming.persistent(), 64.0D, true));
+        Main.frame(1.0F);
+        // Until the queue drains, the earlier decal under the name keeps drawing.
+        assertFalse(first.isRemoved(), "the replacement is still queued");
+        assertEquals(4, drawn().size());
+        assertEquals(15 << 20, drawn().get(0).light(), "the sky-lit first decal");
+
+        Main.tick(1);
+        assertTrue(first.isRemoved(), "replaced once the game thread spawned the second");
+        assertFalse(second.isRemoved());
+        assertEquals(4, drawn().size());
+        // 15728880 = 15 << 20 | 15 << 4: only the full-bright second decal is left.
+        assertEquals(15728880, drawn().get(0).light(), "the full-bright second decal");
+    }
+
+    @Test
+    void anchorFailingTheBlockFilterDropsTheDecal() throws InterruptedException {
         DecalQuad quad = DecalQuad.builder(new Vec3(0.5D, 64.0D, 0.5D), new Vec3(0.0D, 1.0D, 0.0D), new Vec3(0.0D, 0.0D, 1.0D)).build();
         DecalRequest laddersOnly = DecalRequest.builder(new ResourceLocation("vix", "test/ladders_only"), quad, DecalStyle.builder(TEXTURE).build())
                 .anchor(ANCHOR, (level, pos, state) -> state.m_60734_() == Blocks.f_50155_)
                 .build();
         assertTrue(Decals.spawn(laddersOnly).isRemoved(), "stone fails the filter at once");
 
+        DecalHandle queued = spawnOffThread(laddersOnly);
+        assertFalse(queued.isRemoved(), "the filter runs once the game thread drains the spawn");
+        Main.tick(1);
+        assertTrue(queued.isRemoved(), "stone fails the filter when the queue drains");
+        assertTrue(drawn().isEmpty());
+
         DecalHandle handle = Decals.spawn(request("anchored", DecalTiming.persistent(), 64.0D, false));
         Minecraft.m_91087_().f_91073_.m_46597_(ANCHOR, Blocks.f_50016_.m_49966_());
         // The anchor is rechecked within these ten ticks.
@@ -178,6 +223,31 @@
         Main.look(0.0F, -90.0F);
         Main.frame(1.0F);
         assertTrue(drawn().isEmpty(), "behind the camera");
+    }
+
+    @Test
+    void concurrentOffThreadSpawnsAllArriveWithDistinctIds() throws InterruptedException {
+        DecalHandle[] handles = new DecalHandle[8];
+        Thread[] threads = new Thread[handles.length];
+        for (int i = 0; i < threads.length; i++) {
+            int slot = i;
+            threads[i] = new Thread(() -> handles[slot] = Decals.spawn(request("concurrent_" + slot, DecalTiming.persistent(), 64.0D, false)));
+        }
+        // All are started before any is joined, so the spawns can overlap.
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        Main.frame(1.0F);
+        assertTrue(drawn().isEmpty(), "all eight are queued");
+
+        Main.tick(1);
+        // 8 decals × 4 vertices = 32.
+        assertEquals(32, drawn().size());
+        assertEquals(8L, Arrays.stream(handles).map(DecalHandle::id).distinct().count());
+        assertTrue(Arrays.stream(handles).noneMatch(DecalHandle::isRemoved));
     }
 
     private static DecalRequest request(String name, DecalTiming timing, double maxRenderDistance, boolean fullBright) {
@@ -188,6 +258,17 @@
         return DecalRequest.builder(new ResourceLocation("vix", "test/" + name), quad, style).timing(timing).anchor(ANCHOR).build();
     }
 
+    private static DecalHandle spawnOffThread(DecalRequest request) throws InterruptedException {
+        DecalHandle[] handle = new DecalHandle[1];
+        // The spawn runs off the game thread, so the decal is queued. The one-slot array carries
+        // the handle out of the lambda.
+        Thread thread = new Thread(() -> handle[0] = Decals.spawn(request));
+        thread.start();
+        // Joined so the handle is set before any frame runs.
+        thread.join();
+        return handle[0];
+    }
+
     private static List<BufferBuilder.Vertex> drawn() {
         // Only entity_translucent draws count, 4 vertices per decal.
         return DrawRecorder.frame().stream()
